The drag grid always pins exactly one leading cell: position 0 can never be picked up or used as a drop target, and every other cell can. Some menus need more than one fixed entry at the front, for example two or three built-in items that must keep their slots. Users of the grid should be able to choose how many leading cells are pinned, with one staying the default.

Today the pinned cell is hard-wired in two places. In animateItemShift the hover check rejects any dPosition that is zero or below, so position 0 can never become targetPosition. In the long-press listener, after startPosition and dragPosition are set, a startPosition of zero or below returns false, so the first cell never starts a drag. Both checks compare against the literal 0, so there is no way to protect a second or third leading cell.

I want one configurable count of pinned leading cells, fixedItemCount, defaulting to 1, and I want both checks to read it: a long press on a position below the count returns false, and a hover over a position below the count returns before any shift is worked out. I considered handling this in the adapter by having it refuse moves into or out of the pinned range. But the grid hides the origin cell and animates neighbours before the adapter's moveItem is ever called, so refusing there would leave cells shifted on screen with no committed move. The guard has to sit in the grid, where the existing zero checks already are. A public setter next to setLongClickEnable matches how the popup already configures the grid. Code that never calls the setter keeps exactly the current behaviour.

For edge cases, the setter clamps negative values to 0. With a count of 0, the hover check `dPosition < 0` still rejects the -1 that pointToPosition returns off any cell, and the explicit `== -1` test stays for clarity. Position 0 then becomes draggable and a valid target. Because the hover check rejects targets below the count, a backward shift cannot reach into the pinned range: the loop runs from just below dragPosition down to targetPosition, so it only moves cells at or above the count. Changing the count in the middle of a drag would leave startPosition possibly inside the new pinned range. The setter is meant to be called while setting up the grid, and I note that in its comment rather than adding drag-state handling. The class header comment says position 0 can never be dragged or be a target. That now describes only the default, so I reword it.

Here is a worked example. With the default of 1, hovering over position 0 while dragging position 4 returns early, both now and after the change. With setFixedItemCount(2), a long press on position 1 currently starts a drag, but afterwards it returns false. Hovering over position 1 while dragging position 4 currently sets targetPosition to 1, giving movecount -3 and shifting cells 3, 2 and 1 one slot forward. Afterwards it returns before anything moves.

A test should cover four things. With the default count, position 0 is neither draggable nor a target. With a count of 2, positions 0 and 1 are refused for both roles, while position 2 can be dragged and can be dropped onto. With a count of 0, position 0 can be dragged, and a point off every cell still does nothing.

@@ -3,8 +3,9 @@
  * another slot. The long-press listener snapshots the cell into a floating bitmap and hides the
  * original; animateItemShift then slides every cell between the origin and the cell under the
  * finger by one slot. When the animation of the last moved cell ends, the adapter commits the move
- * and the origin becomes that slot. Position 0 can never be dragged or be a target, and the shift
- * arithmetic uses a fixed four columns for row wraps.
+ * and the origin becomes that slot. Leading cells below the pinned count (by default only position
+ * 0) can never be dragged or be a target, and the shift arithmetic uses a fixed four columns for
+ * row wraps.
  */
 package com.drabetro.cloud.broken.views;
 
@@ -65,9 +66,9 @@
     @Override
     public void animateItemShift(int x, final int y) {
         int dPosition = this.pointToPosition(x, y);
-        // pointToPosition gives -1 off any cell; zero and below are rejected so the first cell
-        // can't be a target, and hovering over the dragged slot does nothing.
-        if (dPosition <= 0 || dPosition == -1 || dPosition == this.dragPosition) {
+        // pointToPosition gives -1 off any cell; positions below fixedItemCount are rejected so
+        // pinned leading cells can't be a target, and hovering over the dragged slot does nothing.
+        if (dPosition < this.fixedItemCount || dPosition == -1 || dPosition == this.dragPosition) {
             return;
         }
 
@@ -219,8 +220,8 @@
                 int y = (int) ev.getY();
                 startPosition = position;
                 dragPosition = position;
-                // The first cell is fixed and never drags.
-                if (startPosition <= 0)
+                // Pinned leading cells are fixed and never drag.
+                if (startPosition < fixedItemCount)
                     return false;
 
 
@@ -290,6 +291,19 @@
 
     }
 
+    // Number of leading cells that can neither be dragged nor be a drop target.
+    private int fixedItemCount = 1;
+
+    public void setFixedItemCount(int count) {
+        // Meant to be set while configuring the grid, not during a drag; negative counts pin
+        // nothing.
+        fixedItemCount = Math.max(0, count);
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
     public void setLongClickEnable(boolean enable) {
         // false makes every later long press a consumed no-op.
         touchHandled = enable;
